Pressing a checkbox row is meant to show on the box as well, and the file's own comments promise this. Today the box gives no feedback, whether the press lands on it or on its labels, because the row's interaction source never reaches anything that draws it. While the checkbox is enabled, the box should show the theme's usual indication for whatever happens on the row, at the size the box is laid out. A disabled box should show none. Clicks must still be handled only by the row, and the box's colours, size and padding must stay as they are.

The comment at the top of the file says that the box reuses the interaction source of the clickable row, so that pressing anywhere on the row also shows on the box. The code tries to achieve this by passing interactionSource to the Material Checkbox. The same call passes onCheckedChange = null, because the row owns the click. Those two arguments do not work together.

Material's Checkbox uses its interaction source only in the toggleable modifier that it builds when there is a change handler. That modifier collects the interactions and draws the ripple. With a null handler the modifier is not built, and the source is accepted and then ignored. The argument compiles and looks right, but nothing observes the row's presses on behalf of the box.

One obvious way out is to give Checkbox a real handler. I reject it, because the box would then take clicks of its own inside a row that is already clickable. It would also become a second toggle target for accessibility services, and Material would reserve its minimum touch size around it, which changes the layout. The null handler is correct; what is missing is something that draws the interactions. The foundation library has exactly that in Modifier.indication, which takes an interaction source and an Indication and adds no input handling.

Another option is to collect the pressed state and paint a tint by hand. That needs a colour and an alpha that nothing here defines, and a quick tap can press and release before a frame is drawn, so the tint might never appear. An Indication is built for this case, and a ripple keeps animating after a short press. I take it from LocalIndication, so the box follows whatever the surrounding theme provides. It also means that focus or hover show on the box if the row emits them and the theme's indication draws them, which is consistent with sharing the source.

The position in the modifier chain matters. The chain applies scale first and then a size of defaultSize * scale. If the indication came after scale, it would be measured at the reduced size and then shrunk again when drawn. At a scale of 0.75 it would cover only 0.5625 of defaultSize in each direction. Placed before scale and after the padding, it covers 0.75 of defaultSize, which is the space the box occupies, and it leaves the padding alone. I keep a short comment there, because the order looks arbitrary otherwise.

Take an enabled box with a scale of 0.75 and a press on the label text. Under the present lines the row emits the press, Checkbox has no handler, and the box does not change. Under the new lines the indication node receives the same press and draws over the box at 0.75 of defaultSize. With isEnabled false, the helper passes a null indication, which Modifier.indication accepts and treats as nothing to draw. The disabled box therefore stays still even if something else emits on that source.

The press position arrives in the row's coordinates, so a press on a distant label lies outside the box's bounds. A bounded ripple is clipped to the node and spreads until it fills it, so the box still ends up covered, although the wave may enter from one side. I accept that instead of translating positions. The row probably draws some indication of its own too; it is worth checking in CheckBoxLayout that the two do not look too heavy together where they overlap.

Once the modifier carries the source, the argument to Checkbox has no purpose, and I drop it. Leaving it would keep the misleading impression that Checkbox does the work, and it would produce two ripples if someone later supplied a handler. The parameter of CheckBoxContent itself stays, so callers pass the same values as before. The header comment needs to say how the press reaches the box, and the KDoc should state that this happens only while the checkbox is enabled.

A test should provide a recording Indication through LocalIndication, emit a PressInteraction.Press on the shared source, and check that the box's node receives it when isEnabled is true and that no node is created when it is false. A second case with a scale of 0.75 should check that the indication's draw size equals the laid-out size of the box, which pins down the modifier order. It is also worth asserting that the box still exposes no click action, since keeping the click on the row is the reason for the null handler.

@@ -1,10 +1,15 @@
 /*
  * Draws the box part of a checkbox row and, for the Start direction, the labels or custom slot
- * after it. The box has no click handler of its own. It reuses the interaction source of the
- * clickable row in CheckBoxLayout, so pressing anywhere on the row also shows on the box.
+ * after it. The box has no click handler of its own, and Material's Checkbox ignores an interaction
+ * source when it has no handler. The box therefore draws the indication itself, from the
+ * interaction source of the clickable row in CheckBoxLayout, so pressing anywhere on the row also
+ * shows on the box.
  */
 package com.zomato.sushi.compose.atoms.checkbox
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,9 @@
 /**
  * The checkbox itself, padded on the side that faces the labels, followed by the labels
  * (or [content]) when [direction] is [CheckBoxDirection.Start].
+ *
+ * While [isEnabled] is true, interactions on [interactionSource] are drawn over the box with the
+ * theme's indication.
  */
 @Composable
 internal fun RowScope.CheckBoxContent(
@@ -42,6 +50,8 @@
     // is Start, plus labelStart above and below. The size is scaled along with the drawing, so a
     // 0.75 scale yields a box 0.75 × defaultSize dp. Enabled boxes use checkedColor for both
     // borders, and disabled ones use uncheckedColor.
+    // onCheckedChange stays null because the row handles the click. Checkbox would ignore the
+    // interaction source in that case, so the modifier takes it instead.
     Checkbox(
         checked = checked,
         onCheckedChange = null,
@@ -52,6 +62,12 @@
                 top = labelStart,
                 end = if (direction == CheckBoxDirection.Start) labelStart else 0.dp,
                 bottom = labelStart,
+            )
+            // Comes before scale: the size below is already scaled, so an indication placed after
+            // scale would be shrunk twice.
+            .boxIndication(
+                interactionSource = interactionSource,
+                isEnabled = isEnabled,
             )
             .scale(scale)
             .size((SushiCheckBoxDefaults.defaultSize * scale).dp),
@@ -66,7 +82,6 @@
             disabledUncheckedBoxColor = LocalSushiColorScheme.current.white.resolve(),
             disabledUncheckedBorderColor = uncheckedColor.resolve(),
         ),
-        interactionSource = interactionSource,
     )
     // CheckBoxLayout has already placed the labels before the box for End, so only Start adds them
     // here.
@@ -82,3 +97,19 @@
         }
     }
 }
+
+/**
+ * Draws the theme's indication for the interactions on [interactionSource], without handling any
+ * input. Nothing is drawn when [isEnabled] is false.
+ */
+@Composable
+private fun Modifier.boxIndication(
+    interactionSource: InteractionSource,
+    isEnabled: Boolean,
+): Modifier {
+    val themeIndication = LocalIndication.current
+    return this.indication(
+        interactionSource = interactionSource,
+        indication = if (isEnabled) themeIndication else null,
+    )
+}
